The process summary can show padded totals for activities, files and ordinary messages. It has no equivalent for review requests or complaint requests. Those comment types are filtered out of the message count, and the only other option is the full comment list with every type mixed together. Screens that list processes need to show how many review and complaint requests a process has, in the same two-digit style as the other totals.

Comments of a teacher process come in several types. `getTeacherProcessComments` returns all of them, newest first. `getTeacherProcessMessages` deliberately drops four of them, `REVIEW_REQUEST`, `REVIEW_COMMENT`, `COMPLAINT_COMMENT` and `COMPLAINT_REQUEST`, so that `getMessagesTotalStatus` counts only ordinary messages. Nothing gives the counterpart, the requests themselves. A caller who wants to know how many review or complaint requests were raised has to take the full comment list and sort out the types itself. Rendering code built on this object, such as the teacher process description field and the teacher process tags, probably should not have to know the database representation of comment types.

I want two lists, one for review requests and one for complaint requests, plus a padded total for each, matching `getMessagesTotalStatus`. The lists follow the class's existing pattern. Each one is queried on its getter's first call, filtered by the process id and cached in a protected field, like `teacherProcessMessages`. Both queries are the same except for the type value, so one private helper builds them. It applies the same process filter and the same `cmntDate` descending sort as the other comment queries, plus `.equals("cmntType", type.getDBRepresentation())`. The `equals(String, String)` form is already used with `"id"`, and `"cmntType"` is the column name `notIn` already uses. `ProcessCommentType` lives in this package, so no import is needed.

I could filter the cached list from `getTeacherProcessComments` in memory instead of querying again. I don't know for certain the accessor name for the type on `TeacherProcessComment`, and the database already filters by that column in `getTeacherProcessMessages`. A typed query keeps the behaviour consistent with that method. I count only the request types and not `REVIEW_COMMENT` or `COMPLAINT_COMMENT`. Those are replies within a request, and counting them would inflate the number of requests a process has.

Take a process with one review request, two review comments and three ordinary messages. Today `getMessagesTotalStatus` gives "03" and `getTeacherProcessComments().size()` gives 6, with no direct way to get the review request count. With the new methods, `getReviewRequestsTotalStatus` gives "01" and `getComplaintRequestsTotalStatus` gives "00", and the message count is still "03". A process with no comments at all gives "00" for both, because an empty list pads to two zeros.

Nothing existing changes. The message, comment and file methods keep their queries and results, and the new fields stay null until their getters run. Like the other lists, these are cached for the object's lifetime, so a request added later is not seen by the same instance. The padding follows `fillStringLeft(..., 2, "0")`, so twelve requests give "12". A test should create comments of each of the four excluded types plus ordinary messages. It should check that each new list contains only its own type in newest-first order, and that the messages total does not change.

@@ -50,6 +50,10 @@
 
 	protected List<TeacherProcessFile>		teacherProcessFiles			= null;
 
+	protected List<TeacherProcessComment>	teacherProcessComplaintRequests	= null;
+
+	protected List<TeacherProcessComment>	teacherProcessReviewRequests	= null;
+
 	/**
 	 * Resolved from the IoC registry when the object is created, so every query in this class goes
 	 * through the same service instance.
@@ -247,6 +251,42 @@
 					.notIn("cmntType", inClauseValue).sortBy("cmntDate", SortMode.DESCENDING).asList();
 		}
 		return teacherProcessMessages;
+	}
+
+	public String getComplaintRequestsTotalStatus() throws DataSetException {
+
+		// Counts complaint requests only, not the complaint comments exchanged on them.
+		return StringUtils.fillStringLeft(Integer.toString(getTeacherProcessComplaintRequests().size()), 2, "0");
+	}
+
+	public String getReviewRequestsTotalStatus() throws DataSetException {
+
+		// Counts review requests only, not the review comments exchanged on them.
+		return StringUtils.fillStringLeft(Integer.toString(getTeacherProcessReviewRequests().size()), 2, "0");
+	}
+
+	public List<TeacherProcessComment> getTeacherProcessComplaintRequests() throws DataSetException {
+
+		if (teacherProcessComplaintRequests == null) {
+			teacherProcessComplaintRequests = getTeacherProcessCommentsOfType(ProcessCommentType.COMPLAINT_REQUEST);
+		}
+		return teacherProcessComplaintRequests;
+	}
+
+	public List<TeacherProcessComment> getTeacherProcessReviewRequests() throws DataSetException {
+
+		if (teacherProcessReviewRequests == null) {
+			teacherProcessReviewRequests = getTeacherProcessCommentsOfType(ProcessCommentType.REVIEW_REQUEST);
+		}
+		return teacherProcessReviewRequests;
+	}
+
+	private List<TeacherProcessComment> getTeacherProcessCommentsOfType(ProcessCommentType type) throws DataSetException {
+
+		// Same process filter and newest-first order as getTeacherProcessComments, restricted to one
+		// comment type.
+		return dbService.getTeacherProcessCommentDataSet().query().equals(TeacherProcessComment.FK().teacherProcess().ID(), getProcess().getId().toString())
+				.equals("cmntType", type.getDBRepresentation()).sortBy("cmntDate", SortMode.DESCENDING).asList();
 	}
 
 	public boolean isHasChangesInActivitiesPending() throws ADOCException, DataSetException {
